The customer-service report page always gets empty values for the host game's app version and version code, even when its URL asks for them. Support staff cannot tell which build of the game a player is running. The report should carry the host application's real version name and version code. It should still fall back to empty values when these cannot be read.

Today `report` builds a parameter map for the report page and then keeps only the keys that the configured `reportUrl` lists as query parameters. Most entries are filled from real sources: client id, region, access token, user id, device resolution, CPU, memory, OS and model. The two entries for the host game's own version are not. `app_ver` and `app_ver_code` are always put as empty strings. So a report URL that declares those parameters always receives them blank. That is the gap: the SDK already has the host `Application`, captured as `app` on the first `init`, and can ask the package manager for the version.

I want a small private helper that returns the version name and version code as strings, with empty strings as the default. `report` then puts those two values into the map. I read from `app` rather than from `mWeakRefActivity.get()` because the application context cannot be collected, while the weak reference can be. `app` is set before any config fetch, and `report` only does work once a server config exists, so `app` is probably always set there. The helper still returns the empty defaults if `app` is null. The version code comes from `getLongVersionCode` on API 28 and later and from the deprecated `versionCode` field below that. The helper carries a deprecation suppression for that older branch. `Build` is already imported for `Build.MODEL`. `PackageManager` is imported too, but `PackageInfo` needs a new import. I could have inlined the lookup in `report`. But `report` is already long, and keeping the lookup in one helper mirrors how `isModuleLoaded` wraps its own package-manager call.

Failure handling follows `isModuleLoaded`. Any exception, including `NameNotFoundException`, is logged and leaves the defaults in place. So a broken lookup gives exactly what `report` sent before. A null or empty `versionName` keeps the empty string rather than sending the text "null". The version code is always a number once the package info is read. No other parameter changes. The `retainAll` filter still decides what is sent, and the fixed `sdk_ver` of "6.1.2" stays as it is.

For example, take a host app with versionName "2.3.0" and versionCode 230, and a report URL that lists `app_ver` and `app_ver_code`. The page currently receives `app_ver=` and `app_ver_code=`. With the helper it receives `app_ver=2.3.0` and `app_ver_code=230`. If the report URL does not list those keys, `retainAll` drops them and the URL is identical before and after. If the package lookup throws, both values stay empty, as today.

A test should pin down four things. The helper returns the package's name and code. It returns two empty strings when `app` is null or the lookup throws. It returns an empty name, not "null", when `versionName` is missing. A report-level test should check that the two keys reach the built URL only when the report URL declares them.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -133,6 +134,35 @@
             TDSLogger.e("isModuleLoaded error: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Reads the host application's version name and version code for report's app_ver and
+     * app_ver_code. A missing application or any lookup failure is logged and leaves both values
+     * as empty strings.
+     */
+    @SuppressWarnings("deprecation")
+    private String[] getHostAppVersion() {
+        String[] version = new String[]{"", ""};
+        if (app == null) {
+            return version;
+        }
+        try {
+            PackageInfo packageInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                version[0] = packageInfo.versionName;
+            }
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+            version[1] = String.valueOf(versionCode);
+        } catch (Exception e) {
+            TDSLogger.e("getHostAppVersion error: " + e.getMessage());
+        }
+        return version;
     }
 
     @Override
@@ -541,8 +571,9 @@
             }
             paramsMap.put("sdk_ver", "6.1.2");
             paramsMap.put("sdk_lang", Lang.langToSimpleLocal(Res.INSTANCE.getLang()));
-            paramsMap.put("app_ver", "");
-            paramsMap.put("app_ver_code", "");
+            String[] hostAppVersion = getHostAppVersion();
+            paramsMap.put("app_ver", hostAppVersion[0]);
+            paramsMap.put("app_ver_code", hostAppVersion[1]);
             paramsMap.put("res", DeviceUtils.getScreenResolution(mWeakRefActivity.get()));
             paramsMap.put("cpu", DeviceUtils.getCpuInfo());
             paramsMap.put("mem", DeviceUtils.getTotalRAM());
